The home screen's permission popup closes as soon as any one of the fragment's permissions is granted after returning from the system screen. A user who grants only part of what is asked for loses the prompt while the other permissions are still denied. The opposite case is also wrong: when the fragment asks for no permissions at all, the popup is shown again even though nothing is missing. The popup should close only when every requested permission is granted, and should come back whenever at least one is still denied.

The activity-result handler ignores the ActivityResult it receives and decides from the current permission state alone. It wraps the fragment's permissions array in a one-element String[][] and passes that to ArrayUtils.flatten to get a list. It then walks the list, sets anyGranted and breaks on the first permission for which PermissionHelper.instance.isGranted returns true. If anyGranted is true, permissionsPop is dismissed. Otherwise it is shown again. The comments in the file state this directly: "The popup is dismissed as soon as any permission passes the check."

That rule is the problem. The popup asks for the fragment's whole set of permissions, so "at least one granted" does not mean the request has been satisfied. Suppose the array holds two permissions A and B, and the user grants A and leaves B denied. Today the loop reaches A, sets anyGranted to true and breaks, so the popup is dismissed. The fragment still lacks B and nothing reminds the user. The empty case fails in the other direction. With an empty array the loop never runs, anyGranted stays false and the popup is shown again, asking for nothing. Both cases come from one cause: the check looks for the first granted permission when it should look for any denied one.

I want the handler to work out which permissions are still denied and base the decision on that. If nothing is denied, the popup is dismissed. If anything is denied, it is shown. Under the new rule, {A granted, B denied} gives a denied list of [B], so the popup is shown. Both granted gives an empty denied list and a dismiss, the same as today. Both denied gives [A, B] and a show, also the same as today. An empty array gives an empty denied list and therefore a dismiss. That last case changes behaviour, and I want it to, because there is nothing left to ask for.

I could simply flip the loop to break on the first denied permission and keep the boolean. I would rather collect the denied permissions into a list in a small private static method that takes the helper, the activity and the array. It keeps the handler readable as "compute, then decide". It also gives the unused local helper a real job. That local is typed as AptEqSyncManagerFactory and holds PermissionHelper.instance, the same object the loop calls isGranted on today, so calling helper.isGranted inside the method is the same call. A list costs little extra over a boolean here, and it says which permissions remain, which the decision reads from its emptiness.

The method still wraps the array as a single group and goes through ArrayUtils.flatten, so the list is built exactly as before. It iterates with a for-each over the raw ArrayList and casts each entry to String, which matches the existing (String) it.next() cast. With the explicit iterator gone, the java.util.Iterator import has no use left, so it goes as part of the same rework. If flatten ever yields the same permission twice, I skip adding it to the denied list a second time so the list holds no repeats. That does not affect the decision, but it keeps the result honest.

Null handling stays as it is. homeFragment.permissions is still read into a local and passed to Intrinsics.checkNotNull before any check runs, so a null array still throws at the same point. The comment there becomes shorter because the wrapping now happens inside the new method. A null permissionsPop is still skipped: I read it once and return early when it is null, instead of repeating the null test in two branches. The denied list is computed before that, just as today's loop runs before the popup is looked at. The activity from getActivity() is passed through to isGranted unchanged, so whatever isGranted does with it today it keeps doing.

One behavioural detail changes besides the decision itself. Today the loop stops at the first granted permission, so in the {A granted, B denied} case isGranted is never asked about B. The new code asks about every permission. isGranted is presumably a read-only permission query, so calling it a few more times should be harmless. That still has to be checked against PermissionHelper if it ever gains side effects.

The toggle half of the class does not change. It is registered separately as the switch listener and has nothing to do with the popup. The header comment at the top of the class describes the activity-result handler as hiding "or re-showing" the popup without saying under which condition. I am making it say that the popup is hidden only once every permission is granted. The Javadoc on onActivityResult gets the same clarification, so neither comment describes the old any-granted rule.

Callers are unaffected in shape. The fragment passes a new HomePermissionCallback(this) both to registerForActivityResult and as the switch-state listener. The constructor, the public fragment field and both interface methods keep their signatures. The only visible difference is when the popup stays up: partial grants now keep it open, and an empty permission set now closes it.

A test should drive onActivityResult with a fake permission state and a fake popup, and pin down four cases. First, all granted leads to dismiss. Second, all denied leads to showPopupWindow. Third, a mix of granted and denied leads to showPopupWindow, which is the case that regresses today. Fourth, an empty permissions array leads to dismiss. It should also confirm that a null permissionsPop causes no call and no exception, and that a null permissions array still fails at checkNotNull.

@@ -1,7 +1,7 @@
 /*
  * Serves two HomeFragment callbacks. The toggle sends a vendor command and handles a failed
- * response. The activity-result handler rechecks the fragment's permissions and hides or re-shows
- * its permission popup.
+ * response. The activity-result handler rechecks the fragment's permissions and hides its
+ * permission popup only once every one of them is granted, re-showing it while any is denied.
  */
 package app.home.listeners;
 
@@ -19,7 +19,6 @@
 import durian.protocol.DurianCommandReq;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import permission.ArrayUtils;
 import permission.PermissionHelper;
@@ -54,42 +53,51 @@
 
     /**
      * The ActivityResult itself is not inspected. The decision rests only on the current
-     * permission state.
+     * permission state: every permission in the fragment's array must be granted for the popup
+     * to be dismissed.
      */
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         FragmentActivity activity = homeFragment.getActivity();
-        // The fragment's permission array is wrapped as a single group so ArrayUtils.flatten can
-        // turn it into one list. A null array throws at checkNotNull.
-        String[][] permissionGroups = new String[1][];
+        // A null permission array throws at checkNotNull before any permission is checked.
         String[] permissions = homeFragment.permissions;
         Intrinsics.checkNotNull(permissions);
+        AptEqSyncManagerFactory helper = PermissionHelper.instance;
+        ArrayList<String> denied = collectDenied(helper, activity, permissions);
+        // The popup is dismissed only when nothing is left to ask for. An empty permission array
+        // leaves nothing denied, so it dismisses the popup as well. A null popup is skipped.
+        BasePopupWindow basePopupWindow = homeFragment.permissionsPop;
+        if (basePopupWindow == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            basePopupWindow.dismiss();
+        } else {
+            basePopupWindow.showPopupWindow();
+        }
+    }
+
+    /**
+     * Returns the permissions of the given array that are not granted, in array order and
+     * without repeats. The array is wrapped as a single group so ArrayUtils.flatten can turn it
+     * into one list, and every entry of that list is checked.
+     */
+    private static ArrayList<String> collectDenied(AptEqSyncManagerFactory helper, FragmentActivity activity, String[] permissions) {
+        String[][] permissionGroups = new String[1][];
         permissionGroups[0] = permissions;
         ArrayList list = ArrayUtils.flatten(permissionGroups);
-        AptEqSyncManagerFactory helper = PermissionHelper.instance;
-        Iterator it = list.iterator();
-        // The popup is dismissed as soon as any permission passes the check
-        boolean anyGranted = false;
-        while (it.hasNext()) {
-            if (PermissionHelper.instance.isGranted(activity, (String) it.next())) {
-                anyGranted = true;
-                break;
+        ArrayList<String> denied = new ArrayList<>();
+        for (Object entry : list) {
+            String permission = (String) entry;
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (!helper.isGranted(activity, permission)) {
+                denied.add(permission);
             }
         }
-        // When the list is empty, the loop never runs, anyGranted stays false and the popup is
-        // shown again. A null popup is skipped in either branch.
-        if (anyGranted) {
-            BasePopupWindow basePopupWindow = homeFragment.permissionsPop;
-            if (basePopupWindow != null) {
-                basePopupWindow.dismiss();
-            }
-        } else {
-            BasePopupWindow basePopupWindow2 = homeFragment.permissionsPop;
-            if (basePopupWindow2 != null) {
-                basePopupWindow2.showPopupWindow();
-            }
-        }
+        return denied;
     }
 }
